In the campus games list a student can only tap a row. To tell a friend about a challenge, they have to retype its name and dates elsewhere. Long-pressing a game should offer to send its name and dates as text through any installed app, while tapping keeps working as now.

After the adapter is set on listContainer, the list gets an item click listener built on OLLAOnItemClickListener with ROW_SELECTION, and nothing there responds to a long press. Campus games are things people do together, so passing one on is a natural wish, and the long press is a free gesture for it. The row object already carries what a message needs, so no extra request to the service is required.

I prefer the platform's plain-text send intent behind a chooser to a dedicated share control in each row. A control would change the row layout and compete with the tap, whereas the chooser lets the student pick the app and copes by itself when no app accepts text. The dates come from CampusGameDetailsSubPage.getGameDatesString, so the message uses that page's own wording and I don't need a second date format. The chooser is titled with the game's name, which avoids a new string resource.

For a game named "Spring Relay" whose date string is "May 3 - May 5", a long press has no handler of its own today. With the new listener the chooser opens under the title "Spring Relay" and the shared text is "Spring Relay", a line break, then "May 3 - May 5". A position that yields no game, probably a header row, makes the handler return false and nothing opens. For a real game it returns true, which consumes the press so that the tap action doesn't also fire when the finger lifts.

The long press uses the ordinary Android listener, so it isn't reported as a ROW_SELECTION; counting shares would need an action of its own, which I leave aside. The campus guide page creates this page with just the main view, and that stays enough. A test should pin down the intent's type and text for a known game, the false result for an empty position, and that a tap still opens the details.

@@ -6,6 +6,7 @@
  */
 package com.dravizo.view.page.challenges;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,24 @@
 		};
 		listContainer.setAdapter(this.gamesListAdapter);
 
+		// A long press offers the game's name and dates as plain text to the other apps; a position
+		// that yields no game leaves the press unhandled.
+		listContainer.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CampusGame game = (CampusGame) listContainer.getListView().getItemAtPosition(position);
+				if (game == null) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, game.name + "\n" + CampusGameDetailsSubPage.getGameDatesString(CampusGamesSubPage.this.controller, game));
+				CampusGamesSubPage.this.controller.getMainActivity().startActivity(Intent.createChooser(shareIntent, game.name));
+				return true;
+			}
+		});
+
 		listContainer.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 
 			@Override
